Interstitial ads are kept off certain screens by comparing the full screen name with a fixed list. A screen that nobody listed gets ads even when it sits inside an area we mean to keep clear: "/settings/about" is allowed although "/settings" is not, and "/login/email_mobile/signup" is allowed although the same step under settings is blocked. Splash, consent, login, settings and poll areas should be free of interstitials throughout, including screens introduced later. Every screen blocked today must stay blocked, and unrelated names that merely begin with similar text must still be allowed.

The decision about where an interstitial may appear is made by isScreenNameEnabled. Today it is one switch over the screen name: 26 labels lead to false, and everything else falls to the default, which is true. A string switch compares whole values, so each label speaks for exactly one screen and says nothing about the screens beneath it.

The names themselves are paths, though. Thirteen of the labels are "/settings" or something below it, and they spell out a tree by hand: "/settings/login/email_mobile", then its signup, forgot password and otp-verify children, and so on. The intent is plainly that settings carry no interstitials, but the code can only express that by naming every leaf. Because the default is to allow, any leaf that is forgotten silently gets an ad.

The gaps are already there. "/settings/about" matches no label and returns true. The login flow shows it better still: "/settings/login/email_mobile/otp-verify" and "/login/email_mobile/otp-verify" are both listed, so the flow evidently runs under two roots, yet signup and forgot password are listed only under the settings root. "/login/email_mobile/signup" therefore returns true, and a full-screen ad can land on somebody filling in a form.

"/poll/" is a third case. The label ends in a slash, which reads like the start of a path, but in a switch it matches only the literal six characters. "/poll" without the slash is allowed, and so is anything like "/poll/results". I take the label to mean the whole poll area, which is an inference from its shape, and the task asks for that area to be clear in any case.

I could fill in the missing labels, but that leaves the cause alone: the next settings screen would have the same problem, and whoever writes it has no reason to look here. What I want is for a blocked area to be stated once and to cover what is under it. So I introduce a small array, BLOCKED_SECTIONS, with six roots: "/splash", the two consent screens, "/login", "/settings" and "/poll".

A bare startsWith against those roots would be too greedy. "/pollution" starts with "/poll" and would lose its ads for no reason. The match has to stop at a path boundary, so after the prefix check I require either that the name ends right there or that the next character is a slash. That one rule covers the section's own screen, its children at any depth, and the form with a trailing slash.

Storing the roots without a trailing slash matters for this rule. If the entry stayed "/poll/", the character after the prefix in "/poll/results" would be "r" and the boundary check would reject it. With "/poll" the following character is the slash, and the old literal "/poll/" still comes out blocked. I put that convention in the comment on the array, since it is the one thing a later editor could get wrong.

Not every label belongs in a section. Eight remain as single screens: the two search names, "/language selection screen/splash", "splashoppo", "notification center", "login" and the two mixed-case names for payment mode and plan page. Most have no slash-rooted area to belong to. The language one does, but only its splash variant is listed, which suggests that the plain language screen is meant to be allowed, so I do not widen it. Blocking all of "search" would likewise be a guess.

Those eight keep the switch, moved into a private isBlockedScreen whose result is phrased the other way round, true for blocked. The public method then reads as a sentence: enabled when the name is neither in a blocked section nor a blocked screen. Its name, parameter and return type stay put, so whoever calls it, probably the interstitial listener, needs no change.

Going through values: "/settings/about" reaches the default under the present switch and gives true. Under the new check it starts with "/settings", the character at index 9 is a slash, so it is in a section and the answer is false. "/pollution" gives true today and still does, because the character at index 5 is "u" and no single-screen label matches it.

Nothing blocked today may become allowed, so I check the eighteen labels that leave the switch. All thirteen settings names are "/settings" or start with it followed by a slash. "/login/email_mobile/otp-verify" falls under "/login", "/poll/" under "/poll", and "/splash" and the two consent names are equal to their own entries. The bare "login" has no leading slash and is not caught by the "/login" section, which is why it must stay in the switch.

Two properties I deliberately leave alone. Comparison stays case-sensitive in both halves: "/Settings" is allowed now and will be afterwards, and loosening that is a separate decision. A null name still raises a NullPointerException, now from startsWith on the first section and not from the switch. The empty string starts with none of the sections and matches no label, so it stays allowed. The comments that describe exact matching and use "/settings/about" as an allowed example become false and have to be rewritten, along with the summary at the top of the class.

The visible consequence is fewer interstitial opportunities: screens below the six roots that used to slip through no longer show one. That is the purpose, but it reaches furthest for polls, where "/poll/" was the only blocked name. If some screen under that path is really an article page that should earn ads, it would need a different name or a narrower section; I should check which poll names the app reports. The cost of the check is negligible, at most six short prefix comparisons before the switch.

A test can be a plain table over isScreenNameEnabled, because nothing in it touches application state. It should hold all 26 names blocked today, each expecting false, so the move out of the switch is pinned. Next to them go the new cases: "/settings/about", "/login/email_mobile/signup", "/poll", "/poll/results" and "/consent screen/details" expecting false. The boundary side matters just as much, with "/pollution", "/settingsbackup", "search", "/language selection screen" and the empty string expecting true, plus one assertion that null still throws.

@@ -4,7 +4,8 @@
  * codes and a priority string from the application's InfoItems, AdCollectionItem or SwitchItems,
  * and return null when that object is absent. getExtraBundleInfo builds targeting extras from
  * stored preferences, the selected home tab and the primary language. isScreenNameEnabled blocks
- * interstitials on listed screen names.
+ * interstitials on every screen of the blocked sections, such as settings and login, and on a few
+ * single screens listed by name.
  */
 package com.sybezo.reader.app.features.interstitial;
 
@@ -25,6 +26,26 @@
 
 public class InterstitialUtil {
     public static String TAG = "InterstitialUtil";
+
+    /**
+     * Sections in which no screen shows an interstitial. An entry covers the section's own screen
+     * and every screen below it, so a new screen in a section needs no entry of its own. Entries
+     * start with a slash and must not end with one, see isSectionOrChild.
+     */
+    private static final String[] BLOCKED_SECTIONS = {
+            // App start, before any content is on screen
+            "/splash",
+            // The consent question must not be covered by an ad
+            "/eu consent screen",
+            "/consent screen",
+            // Login, signup and password screens opened outside the settings
+            "/login",
+            // All preference screens, including the login flow started from them
+            "/settings",
+            // Polls and whatever is opened below them
+            "/poll"
+    };
+
     public static void init(Context context){
         // The application context is passed so the SDK singleton never holds a short-lived Context
         // such as an Activity.
@@ -167,42 +188,58 @@
         return priority;
     }
 
-    // Screens on which interstitials are never shown
+    /**
+     * Returns false for the screens on which interstitials are never shown: every screen in
+     * BLOCKED_SECTIONS and the single screens named in isBlockedScreen. Any other name, the empty
+     * one included, returns true. A null name raises NullPointerException.
+     */
     public static boolean isScreenNameEnabled(String absoluteScreenName) {
-        // Matching is exact and case-sensitive: "/settings" returns false, but "/settings/about"
-        // is not listed and falls to the default true. A null name throws, since switching on a
-        // null String raises NullPointerException.
+        return !isInBlockedSection(absoluteScreenName) && !isBlockedScreen(absoluteScreenName);
+    }
+
+    /**
+     * Single screens outside the blocked sections. Only the named screen is blocked, not the
+     * screens below it or next to it.
+     */
+    private static boolean isBlockedScreen(String absoluteScreenName) {
+        // Matching is exact and case-sensitive: "search/news" is blocked, but "search" is not
+        // listed and falls to the default false.
         switch (absoluteScreenName) {
-            case "/splash":
             case "search/photos":
-            case "/poll/":
-            case "/settings/read aloud":
-            case "/eu consent screen":
-            case "/consent screen":
             case "/language selection screen/splash":
             case "splashoppo":
             case "notification center":
-            case "/settings":
-            case "/settings/manage home screen":
-            case "/settings/notifications":
-            case "/settings/developer options":
             case "search/news":
-            case "/settings/login/email_mobile/otp-verify":
-            case "/login/email_mobile/otp-verify":
             case "TOIPlus_PaymentMode":
-            case "/settings/login/forgot password":
-            case "/settings/login/email_mobile/signup":
-            case "/settings/login/email_mobile/forgot password":
-            case "/settings/login/crossapp":
             case "login":
             case "TOIPlus_Planpage":
-            case "/settings/login/email_mobile":
-            case "/settings/login/forgot password/set password":
-            case "/settings/login/signup":
+                return true;
+            default:
                 return false;
-            default:
+        }
+    }
+
+    private static boolean isInBlockedSection(String absoluteScreenName) {
+        for (String section : BLOCKED_SECTIONS) {
+            if (isSectionOrChild(absoluteScreenName, section)) {
                 return true;
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the section's own screen, with or without a trailing slash, and for every screen
+     * below it. Matching is case-sensitive.
+     */
+    private static boolean isSectionOrChild(String absoluteScreenName, String section) {
+        if (!absoluteScreenName.startsWith(section)) {
+            return false;
+        }
+        // The section must end where a path segment ends, so "/poll" covers "/poll/results" but
+        // not "/pollution".
+        return absoluteScreenName.length() == section.length()
+                || absoluteScreenName.charAt(section.length()) == '/';
     }
 
 }
